The publish table accepts any published names, even ones that cannot work. A row can end up with an empty name, because clearing a cell stores "". Several rows can end up with the same name. Two versions of one object get the same default name. Multiplying a row whose "_1", "_2" names already exist creates those names a second time. Nothing in the model reports any of this, so conflicting rows go straight into the publish data.

The model should do two things. First, it should say which rows have an empty or repeated published name, together with a short text for the dialog. Second, multiplication should only produce names that are not yet taken.

Today the model keeps one icPublishData per row: the key from the browser and a free-form published name. getPublishData copies these into {key, name} pairs exactly as they stand. No part of the class ever compares one row's name with another's, and apart from addSuffix searching a name for its last '.', nothing looks at what a name contains. The only thing close to a check is in setValueAt, which turns null into "". That guarantees the name is never null after an edit, but it does not stop it from being empty.

Conflicts come from several places the class controls itself. The single-argument icPublishData constructor cuts the key at its first '/'. Two keys of the same object in different versions, say "bracket.prt/A.1" and "bracket.prt/A.2", therefore both start out as "bracket.prt". Populate takes every object the browser shows, so such pairs can be in the table from the start.

multiplicateObjectAt is the second source. It always numbers its copies 1 to p_nMD-1, whatever is already in the table. Take rows "a.prt" at index 0 and "a_1.prt" at index 1, the second left over from an earlier multiplication. Factor 3 on row 0 inserts "a_1.prt" at index 1 and "a_2.prt" at index 2. The old "a_1.prt" moves to index 3, and the table now holds "a_1.prt" twice. Running the same factor twice on one row does the same thing.

User edits and setNewNameAt are the third source. The publish manager calls setNewNameAt with names taken from other rows, so repeated names are probably normal while the manager is working. That is why I want the model to report conflicts rather than refuse them. Rejecting a duplicate in setValueAt would break the manager's rename sequence and would surprise a user who is halfway through renaming two rows.

I therefore add questions the dialog or manager can ask before publishing. Three public constants describe a row's state: NAME_OK, NAME_EMPTY and NAME_DUPLICATE. getNameProblemAt returns one of them for a row. getNameProblemTextAt turns that into a sentence that names the row one-based, which is how a user counts rows, or returns null when the name is fine. getInvalidRows lists every affected row in table order. hasValidNames is the single yes/no check a publish button needs. The basic query is isNewNameInUse(name, excludeIndex), which everything else is built on, and it is public because a dialog may want to check a name before applying it.

The comparison itself belongs in icPublishData, next to the name. isBlank treats null and names made only of blanks as empty, since a name of spaces is no more publishable than "". hasNewName compares trimmed names and ignores case. Names such as "Bracket.prt" and "bracket.prt" would very likely collide on the receiving side, so flagging them is the safer mistake. The price is an occasional harmless warning, while the alternative is a conflict that only shows up at publish time. A blank name never counts as "in use". This keeps the two problems apart: a row with an empty name is reported as NAME_EMPTY, and two empty rows do not also accuse each other of being duplicates.

A row for which getElementAt gives nothing counts as NAME_EMPTY. getPublishData leaves both entries of such a row null, so it has no usable name either. getInvalidRows and hasValidNames only walk indices below getNumElements, just as getPublishData does, so they look at the same rows the publish call would receive.

I considered computing duplicates once with a map from name to count. But each row question would then need the whole table, and the class has no other collection code. I use a plain loop over the rows instead, which makes getInvalidRows quadratic in the row count. For a dialog table filled from a browser view this is fine, and it needs no new import. getInvalidRows collects into an array as long as the table and then copies the filled part into an exact-size array with System.arraycopy, so callers get an array whose length is the number of bad rows.

For multiplication I keep the behaviour the comment promises: copies directly after the row, the same key, and the original name unchanged. What changes is how the suffix is chosen. A running variant counter starts at 0. For each copy it is raised and a candidate is built with the existing icPublishData(icPublishData, int) constructor, repeating while isNewNameInUse(candidate name, -1) says the name is taken. The candidate is built before it is inserted, and -1 checks every row, so copies placed earlier in the same call are also avoided. The loop always ends because the table has finitely many names. The counter only goes up, and each skipped value is either taken by another row or was used by an earlier copy, so each copy gets the lowest free number. The candidate is never blank, because addSuffix always adds "_" and a digit. Even an empty source name gives "_1".

With the new lines, the example above becomes: row 0 "a.prt", row 1 "a_2.prt", row 2 "a_3.prt", row 3 the old "a_1.prt", with no repeats. A table holding only "a.prt" at index 4 and factor 3 still gives "a_1.prt" at 5 and "a_2.prt" at 6, as before. Callers of multiplicateObjectAt will only see different names when the plain numbering would have repeated a name already in the table. I state that in the method comment together with the new example.

addSuffix and the naming of a copy of a copy stay as they are. Multiplying "a_1.prt" still gives "a_1_1.prt" and so on, only now skipping taken numbers. Populate, getValueAt, isCellEditable, the columns and getPublishData keep their behaviour exactly. getPublishData gains a sentence saying it does not check names and pointing to hasValidNames and getInvalidRows. setValueAt still fires only the one cell update. I note in its comment that an edit can change whether other rows conflict, so anything that shows problems has to recheck the whole table. Firing a full data change from every edit would probably disturb the table's editing and selection, so I leave that to the caller. The comment on the key constructor gains the two-versions example, because that is where the first duplicates come from.

A test should pin down several cases. Two keys "x.prt/A.1" and "x.prt/A.2" give two NAME_DUPLICATE rows and getInvalidRows returns {0, 1}. Renaming one of them makes hasValidNames true. setNewNameAt(0, null) and setNewNameAt(0, "  ") both give NAME_EMPTY, and the text "The published name of row 1 is empty.". Names differing only in case or surrounding blanks are duplicates. Factor 3 on "a.prt" next to an existing "a_1.prt" yields "a_2.prt" and "a_3.prt". A factor of 1 leaves the table unchanged, and a factor of 0 still removes the row. An empty table counts as valid.

@@ -4,7 +4,9 @@
  * default name to the key's text before its first '/'. Multiplicate inserts suffixed copies after
  * a row, and a factor of 0 or less removes the row. getPublishData turns the rows into {key, name}
  * pairs for the publish call. Only the published-name column can be edited, and both user edits
- * and programmatic renames pass through setValueAt.
+ * and programmatic renames pass through setValueAt. The model also checks the published names:
+ * a name that is empty or used by more than one row is reported, so the dialog can point at the
+ * rows to fix before publishing, and Multiplicate picks suffixes that no other row uses yet.
  */
 package com.lorlevik.intralink.client.dialog.windchill;
 
@@ -18,6 +20,13 @@
 {
     protected static final int COLDEF_OLDNAME = 0;
     protected static final int COLDEF_NEWNAME = 1;
+
+    /** The published name of the row can be used as it is. */
+    public static final int NAME_OK = 0;
+    /** The published name of the row is missing, empty or holds only blanks. */
+    public static final int NAME_EMPTY = 1;
+    /** Another row carries the same published name. */
+    public static final int NAME_DUPLICATE = 2;
 
     protected Browser m_browser;
 
@@ -58,6 +67,8 @@
             if (null != iltePublishData)
             {
                 // A null value is stored as "", so a published name is never null after an edit.
+                // The edit can also make another row's name repeated or unique again, so anything
+                // that shows name problems has to re-check all rows, for example with getInvalidRows.
                 String strData = p_objData == null ? "" : p_objData.toString();
                 iltePublishData.setNewName(strData);
                 fireTableCellUpdated(p_nIndex, p_nColumn);
@@ -106,7 +117,8 @@
 
     /**
      * Returns one {key, published name} pair per row, in table order. A row with no element leaves
-     * both entries null.
+     * both entries null. The names are not checked here; callers that must not publish empty or
+     * repeated names ask hasValidNames or getInvalidRows first.
      */
     public String[][] getPublishData()
     {
@@ -133,9 +145,11 @@
 
     /**
      * When p_nMD is 0 or less, the row is removed. When it is 1, nothing changes. When it is
-     * larger, p_nMD-1 copies are inserted right after the row, each with the same key. For
-     * example, factor 3 on row 4 named "a.prt" adds row 5 "a_1.prt" and row 6 "a_2.prt", and the
-     * original keeps its name.
+     * larger, p_nMD-1 copies are inserted right after the row, each with the same key. Each copy
+     * takes the lowest suffix number whose name no row uses yet. For example, factor 3 on row 4
+     * named "a.prt" adds row 5 "a_1.prt" and row 6 "a_2.prt" when those names are free, and the
+     * original keeps its name. If another row is already named "a_1.prt", the copies become
+     * "a_2.prt" and "a_3.prt" instead.
      */
     public void multiplicateObjectAt(int p_nIndex, int p_nMD)
     {
@@ -147,8 +161,22 @@
         {
             icPublishData iltePublishData = (icPublishData) getElementAt(p_nIndex);
             if (null != iltePublishData)
+            {
+                int nVariant = 0;
                 for (int nIndex = 1; nIndex < p_nMD; nIndex++)
-                    insertElementAt(new icPublishData(iltePublishData, nIndex), p_nIndex + nIndex);
+                {
+                    // The candidate is checked against all rows, including the copies inserted
+                    // by the previous passes of this loop.
+                    icPublishData iltePublishCopy = null;
+                    do
+                    {
+                        nVariant++;
+                        iltePublishCopy = new icPublishData(iltePublishData, nVariant);
+                    }
+                    while (isNewNameInUse(iltePublishCopy.getNewName(), -1));
+                    insertElementAt(iltePublishCopy, p_nIndex + nIndex);
+                }
+            }
         }
 
     }
@@ -161,6 +189,90 @@
     public void setNewNameAt(int p_nIndex, String p_strNewName)
     {
         setValueAt(p_strNewName, p_nIndex, ILPublishTableModel.COLDEF_NEWNAME);
+    }
+
+    /**
+     * Tells whether any row other than p_nExcludeIndex carries p_strName as its published name.
+     * Names are compared without surrounding blanks and without regard to case. A blank name is
+     * never reported as in use; getNameProblemAt reports it as empty instead. Pass -1 to check
+     * every row.
+     */
+    public boolean isNewNameInUse(String p_strName, int p_nExcludeIndex)
+    {
+        if (icPublishData.isBlank(p_strName))
+            return false;
+        int nTotal = getNumElements();
+        for (int nIndex = 0; nIndex < nTotal; nIndex++)
+        {
+            if (nIndex == p_nExcludeIndex)
+                continue;
+            icPublishData iltePublishData = (icPublishData) getElementAt(nIndex);
+            if (null != iltePublishData && iltePublishData.hasNewName(p_strName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns NAME_OK, NAME_EMPTY or NAME_DUPLICATE for the row. A row with no element counts as
+     * empty, since getPublishData would give it no published name.
+     */
+    public int getNameProblemAt(int p_nIndex)
+    {
+        icPublishData iltePublishData = (icPublishData) getElementAt(p_nIndex);
+        if (null == iltePublishData || iltePublishData.hasEmptyNewName())
+            return ILPublishTableModel.NAME_EMPTY;
+        if (isNewNameInUse(iltePublishData.getNewName(), p_nIndex))
+            return ILPublishTableModel.NAME_DUPLICATE;
+        return ILPublishTableModel.NAME_OK;
+    }
+
+    /**
+     * A text for the dialog that says what is wrong with the row's published name, or null if
+     * nothing is. Rows are counted from 1 in the text.
+     */
+    public String getNameProblemTextAt(int p_nIndex)
+    {
+        switch (getNameProblemAt(p_nIndex))
+        {
+            case ILPublishTableModel.NAME_EMPTY:
+                return "The published name of row " + (p_nIndex + 1) + " is empty.";
+            case ILPublishTableModel.NAME_DUPLICATE:
+                return "The published name \"" + getNewNameAt(p_nIndex) + "\" of row " + (p_nIndex + 1)
+                    + " is used by another row.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the indices of all rows whose published name is empty or repeated, in table order.
+     * Every row of a repeated name is listed. The array is empty when every name can be used.
+     */
+    public int[] getInvalidRows()
+    {
+        int nTotal = getNumElements();
+        int[] naFound = new int[nTotal];
+        int nFound = 0;
+        for (int nIndex = 0; nIndex < nTotal; nIndex++)
+            if (ILPublishTableModel.NAME_OK != getNameProblemAt(nIndex))
+                naFound[nFound++] = nIndex;
+        int[] naResult = new int[nFound];
+        System.arraycopy(naFound, 0, naResult, 0, nFound);
+        return naResult;
+    }
+
+    /**
+     * True when no row has an empty or repeated published name, so getPublishData can be passed
+     * to the publish call as it is. An empty table counts as valid.
+     */
+    public boolean hasValidNames()
+    {
+        int nTotal = getNumElements();
+        for (int nIndex = 0; nIndex < nTotal; nIndex++)
+            if (ILPublishTableModel.NAME_OK != getNameProblemAt(nIndex))
+                return false;
+        return true;
     }
 
     /**
@@ -201,7 +313,9 @@
 
         /**
          * The default published name is the key up to its first '/', so "bracket.prt/A.1" starts
-         * as "bracket.prt". The key must contain a '/', or substring(0, -1) throws.
+         * as "bracket.prt". The key must contain a '/', or substring(0, -1) throws. Two keys of the
+         * same object, such as "bracket.prt/A.1" and "bracket.prt/A.2", therefore start with the
+         * same name, which getNameProblemAt reports as a duplicate until one of them is renamed.
          */
         icPublishData(String p_item)
         {
@@ -227,6 +341,26 @@
             m_strNewName = p_strNewName;
         }
 
+        // True for null and for a name made only of blanks
+        protected static boolean isBlank(String p_strName)
+        {
+            return null == p_strName || 0 == p_strName.trim().length();
+        }
+
+        boolean hasEmptyNewName()
+        {
+            return isBlank(m_strNewName);
+        }
+
+        // Compares without surrounding blanks and without regard to case, so names that differ
+        // only there still count as the same published name. Blank names never match.
+        boolean hasNewName(String p_strName)
+        {
+            if (isBlank(m_strNewName) || isBlank(p_strName))
+                return false;
+            return m_strNewName.trim().equalsIgnoreCase(p_strName.trim());
+        }
+
         public String getKey()
         {
             return m_strKeyName;
